While a path is being drawn, a cell that has been collected stays collected until the pointer is lifted. Someone who slides one cell too far cannot correct the mistake, and the wrong cell reaches the callback with the rest of the path. We want an optional mode in which moving back to the preceding cell takes the latest one off the path, with the same vibration as collecting a cell, so that a slip can be corrected within the gesture. The mode must be off by default, so that existing screens behave exactly as they do today.

The sampling loop in `run` asks `cellAt` for the cell under each sampled point and appends it to `listState.value` if it is not there yet. If the cell is already in the path, nothing happens at all: no change and no vibration. The path can therefore only grow while the pointer is down. The `contains` check treats every revisited cell alike, whether the pointer has just stepped back by one cell or is crossing a cell collected much earlier.

That is a gap for whoever is drawing. Suppose the path is [1, 2, 3] and cell 3 was a slip. Sliding back into cell 2 leaves [1, 2, 3] untouched, and lifting the pointer there hands "123" to the callback in `sinkState`. Continuing to a cell 5 instead gives [1, 2, 3, 5], so the callback receives "1235". The only way to avoid the wrong cell is to start a new gesture, and the callback is still called with the wrong text when the first one ends.

The natural signal for undoing a step is a move back into the cell immediately before the last one. I make that the whole rule: if the sampled cell equals the second-to-last entry of the path, the last entry is dropped. With the new mode on, [1, 2, 3] followed by a move into 2 becomes [1, 2], and lifting there gives "12". Going on to 5 gives "125". Nothing more needs to be remembered, because the path itself already says which cell came before the last.

A broader rule would cut the path back to any cell that is revisited. I decide against it because crossing an early cell on the way to a new one would then wipe out most of the path in a single move. With the narrow rule, entering cell 1 while the path is [1, 2, 3] still does nothing. Undoing several steps remains possible by retracing them: entering 2 drops 3, and then entering 1 drops 2, which leaves [1].

The mode has to be opt-in, because it changes what some legitimate drawings mean. Take a path [1, 2] where the pointer passes back over 1 to reach 4. Today that yields "124", and with undoing active it yields "14". An existing screen may rely on the first result, so I add `allowBacktrack` as the last constructor parameter with a default of `false`. Callers that construct the class with the current six arguments still compile and get the same paths, callback texts and vibrations.

Short paths need care, because there is no second-to-last entry when the path holds zero or one cell. `getOrNull(path.size - 2)` then returns null, which never equals the non-null cell, so no special case is needed. It also means that undoing cannot remove the first collected cell, so a path that has gained a cell never becomes empty again during the gesture. The last cell itself needs no treatment either: many consecutive samples can fall inside it, and each of them leaves the path unchanged. A cell that was taken off counts as new when the pointer enters it again, so it is appended again.

A pointer resting on the border between two cells may alternate between adding and dropping the second one, with a vibration each time. I accept that, because the path always matches the cell that was sampled last, and a time or distance threshold would make deliberate corrections feel unreliable. Vibrating on a removal is intended as well, since the person drawing should feel that the step back was registered.

The decision now has three outcomes, so I move it out of the nested loop into a private function, `visit`, which returns early when the path does not change. The vibration goes into a small `vibrate` function that the press and `visit` share, so the haptic type 9 is written only once. The comment saying that passing back over a cell never vibrates would be false with the mode on, so the explanation moves to the individual branches. The class documentation gains a description of the mode.

A test should drive the same gesture through cells 1, 2, 3 and back to 2 with the mode off and on, and expect "123" and "12". It should also check that retracing to 1 leaves one cell, that re-entering 3 after undoing it yields "123" again, and that jumping from 3 to 1 without touching 2 changes nothing. Counting the haptic calls would pin down that both adding and dropping a cell vibrate exactly once.

@@ -12,6 +12,10 @@
  * Follows one pointer gesture across the cell grid. Every cell the pointer passes over is collected
  * in order, and once the pointer is lifted the collected cells are handed, joined into a string,
  * to the callback held in [sinkState].
+ *
+ * With [allowBacktrack] set, moving back into the cell before the last one takes the last cell off
+ * the path again, so a wrong step can be undone without lifting the pointer. It is off by default,
+ * and then a collected cell stays in the path until the gesture ends.
  */
 class MetricsUpdateLoop(
     private val feedback: HapticFeedback,
@@ -20,6 +24,7 @@
     private val listState: MutableState<List<Int>>,
     private val selectedState: MutableState<Offset?>,
     private val sinkState: MutableState<(String) -> Unit>,
+    private val allowBacktrack: Boolean = false,
 ) {
     suspend fun run(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
@@ -35,7 +40,7 @@
         selectedState.value = currentTime
         if (listState.value.isNotEmpty()) {
             // Vibrates on press only when the press actually hit a cell.
-            feedback.performHapticFeedback(HapticFeedbackType(9))
+            vibrate()
         }
         down.consume()
 
@@ -52,12 +57,7 @@
             for (index in 1..step) {
                 val fraction = index.toFloat() / step
                 val cell = cellAt(sensitivity, currentTime + (target - currentTime) * fraction)
-                // Each cell is collected at most once, so passing back over a cell neither adds it
-                // again nor vibrates.
-                if (cell != null && !listState.value.contains(cell)) {
-                    listState.value = listState.value + cell
-                    feedback.performHapticFeedback(HapticFeedbackType(9))
-                }
+                if (cell != null) visit(cell)
             }
 
             selectedState.value = target
@@ -79,4 +79,26 @@
             sinkState.value(pointsText)
         }
     }
+
+    /**
+     * Updates the live path for one sampled [cell] and vibrates if the path changed.
+     */
+    private fun visit(cell: Int) {
+        val path = listState.value
+        val updated = when {
+            // Each cell is in the path at most once. A cell that was taken off counts as new.
+            !path.contains(cell) -> path + cell
+            // Only the cell directly before the last one undoes a step. A path of one cell has no
+            // such cell, so the first cell always stays.
+            allowBacktrack && path.getOrNull(path.size - 2) == cell -> path.dropLast(1)
+            // Staying in the last cell or crossing an earlier one changes nothing.
+            else -> return
+        }
+        listState.value = updated
+        vibrate()
+    }
+
+    private fun vibrate() {
+        feedback.performHapticFeedback(HapticFeedbackType(9))
+    }
 }
